The Office conversion tests are harder to read and diagnose than they need to be. The Word, Excel and PowerPoint cases, and the two refused imports, are spread over arrays that only line up by index. A failing assertion inside the loop does not show which file was being converted. The steps for picking a file, finding a screen's list and locating a library document are also spelled out again each time. Each case should read as one complete statement, with the repetition gone and every existing check, value and order of steps kept.

The first test describes three conversions through three arrays, files, buttons and texts, and a comment has to explain that they are parallel by index. A fourth piece of each case, the conversion type, is not in any array: it is computed as 102 + i. To know what the Excel case is, I have to take the second entry of each array and add one to 102. The knowledge is all there, but no single line holds it.

The import refusals repeat the pattern on a smaller scale. There is an array of messages, an array of picked files, a loop bound of 2 written by hand, and again a comment that says which entry belongs to which. A reordering in one array and not in the other would pair the locked file with the oversize message, and the compiler would have nothing to say about it.

The loops also cost something when a test fails. Two checks in the conversion loop are bare assertTrue calls, the one on the PDF's text and the one on the JPG's existence. If one of them fails, the trace points at a line inside the loop, and that line is the same for all three files. With one call per case, the trace also contains the calling line, and that line names the button, the type and the file. That gain matters more to me than the line count.

Beyond the loops, small sequences recur. Tapping a button and answering the picker with RESULT_OK and a file Uri happens in the conversion loop, in the wrong-type check after it, and in the refusal loop. The cast lookup of R.id.recyclerView appears in three places. A File built on ScanConstants.ALL_DOC_FILE_PATH appears for the PDF, for the JPG and for broken.pdf. None of these is wrong, but each hides the one thing that varies behind text that does not.

I want small private static helpers in the test class, in the way save and text already work here. pick does the tap and the answer, recycler returns the list of a screen, and inLibrary names a file in the library folder. On top of these, convertToPdf holds the body of the first loop, and assertImportRefused holds the body of the second.

I considered a little case class with fields for button, type, file and text, and a loop over an array of those. It would cure the index pairing, but the assertions would still sit in a loop, and a failure would still not say which case it was. Parameterising the test class is worse, because the other tests in it have nothing to do with the three Office types. Plain calls are the simplest form that solves both problems.

Splitting the first test into three separate tests is tempting too. I leave it alone, because the present test runs all three conversions from one home screen in one sequence, and that sequence is part of what it exercises. Separate tests would probably each start from a fresh app, and something carried from one conversion into the next would then go unnoticed.

For a concrete case, take the round where i is 1. Today it taps R.id.toolsButtonExcelToPDF, picks budget.xlsx, expects the type 102 + 1, which is 103, waits for the name budget.pdf, and looks for "Budget 2024" in the PDF. With the new form, the second convertToPdf call passes that same button, a literal 103, the budget file and "Budget 2024". The expected values are equal, and they now stand on one line.

The file names deserve a closer look, because I simplify how they are derived. Today the PDF name is the part before the first dot plus ".pdf", and the JPG name comes from replacing ".pdf" with ".jpg" in that result. I keep the base name in a variable and append each extension to it. For meeting.pptx the first dot is at index 7, so the base is meeting, and both ways give meeting.pdf and meeting.jpg. The two could differ only if the base name itself contained ".pdf", which it cannot, since it stops before the first dot.

Order matters in these tests, so I keep it. All three Office files are still saved before the home page is opened, and the conversions still run Word, Excel, PowerPoint. The wrong-type check still comes last and still picks budget.xlsx from the Word button, now through the budget variable and not through files[1]. In pick, the tap happens before next() is evaluated, so the intent it takes is still the one that the tap started.

For the refusals, the first call pairs the locked file with R.string.dialog_string_tips_file_protected and the second pairs the large one with R.string.dialog_string_tips_oversize. Each call picks through R.id.btn_import_pdf, compares the dialog's message, dismisses the dialog and then expects next() to be null. I pass the string resource id and resolve it inside the helper, since both messages come from app().getString anyway. Dismissing stays inside the helper, so the second import again starts without the first dialog.

The helpers that drive screens declare throws Exception. The shared calls they make are used today mostly from test methods that declare it, and whether those calls throw checked exceptions still has to be checked where they are defined. Declaring it costs nothing, because both calling tests already do. recycler and inLibrary only look up a view and build a File, so they need no such clause. Taking Activity as the screen's type lets pick serve both the home page and the document list, and lets recycler accept the screen held by the ActivityController.

The comments have to move with the code. The one about parallel arrays becomes false and goes, as does its counterpart over the refusals. The explanations of the base name, of the background wait, of the JPG next to the PDF and of the edited document remain true, and they belong inside convertToPdf. The note on the types 102, 103 and 104 belongs beside the three calls, where those numbers now appear.

No new test is needed, since the tests themselves are what changes. What has to hold is that every assertion is still made, and as often as before: the type, name, text, JPG, preview class and current document for each of three files, and the message and the null intent for each of two refusals. The one assertion that compares the number of listed documents with 1 stays in place too. Nothing outside the class should notice, as all the helpers are private.

@@ -109,11 +109,53 @@
         }
     }
 
+    /** Returns the file of the given name in the library folder, whether or not it exists yet. */
+    private static File inLibrary(String name) {
+        return new File(ScanConstants.ALL_DOC_FILE_PATH, name);
+    }
+
+    /** Returns the list in which a screen shows its documents or pages. */
+    private static RecyclerView recycler(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the button and answers the file picker it starts with RESULT_OK and the file's Uri. */
+    private static void pick(Activity screen, int button, File file) throws Exception {
+        click(screen, button);
+        answer(screen, next(), RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Converts one Office file from the home page and checks the whole path: the conversion type
+     * the button hands on, the PDF with the given words and its JPG in the library, and the
+     * preview opened to edit the new PDF.
+     */
+    private static void convertToPdf(Activity home, int button, int type, File office, String words) throws Exception {
+        pick(home, button, office);
+        Intent started = next();
+        assertEquals(type, started.getIntExtra(PdfFromOfficeActivity.INTENT_EXTRA_PDF_TYPE_FROM, 0));
+        Activity result = open(started);
+        final TextView name = (TextView) result.findViewById(R.id.file_name);
+        // The PDF keeps the base name up to the first dot, so "report.docx" (dot at index 6)
+        // becomes "report.pdf".
+        String baseName = office.getName().substring(0, office.getName().indexOf('.'));
+        final String pdfName = baseName + ".pdf";
+        // Conversion runs in the background; the result screen shows the file name only once it is
+        // done, so this wait also waits for the PDF.
+        waitUntil(() -> name.getText().toString().equals(pdfName));
+        File pdf = inLibrary(pdfName);
+        assertTrue(text(pdf).contains(words));
+        // A JPG with the same base name must be written next to the PDF.
+        assertTrue(inLibrary(baseName + ".jpg").exists());
+        click(result, R.id.tv_edit_pdf);
+        assertEquals(DocPreviewActivity.class.getName(), next().getComponent().getClassName());
+        // Tapping edit must make the new PDF the document being edited, not only open the preview.
+        assertEquals(pdf, MyDocManager.getInstance().getCurrentEditDoc().getDocFile());
+    }
+
     /** Word, Excel and PowerPoint files picked on the phone become PDF documents of the library; a wrong type is refused. */
     @Test
     public void officeFilesBecomePdfDocuments() throws Exception {
-        // The three arrays built below are parallel by index: files[i] is picked after tapping
-        // buttons[i], and its PDF must contain texts[i].
         XWPFDocument word = new XWPFDocument();
         word.createParagraph().createRun().setText("Annual report");
         XSSFWorkbook excel = new XSSFWorkbook();
@@ -123,41 +165,18 @@
         // Places the text box at (50, 50) with a 400 by 60 size on the slide.
         box.setAnchor(new Rectangle(50, 50, 400, 60));
         box.setText("Team meeting");
-        File[] files = {save(word, "report.docx"), save(excel, "budget.xlsx"), save(ppt, "meeting.pptx")};
-        int[] buttons = {R.id.toolsButtonWordToPDF, R.id.toolsButtonExcelToPDF, R.id.toolsButtonPPTToPDF};
-        String[] texts = {"Annual report", "Budget 2024", "Team meeting"};
+        File report = save(word, "report.docx");
+        File budget = save(excel, "budget.xlsx");
+        File meeting = save(ppt, "meeting.pptx");
 
         MainActivity home = home();
-        for (int i = 0; i < 3; i++) {
-            click(home, buttons[i]);
-            // Answers the file picker the tap started with RESULT_OK and the Office file's Uri.
-            answer(home, next(), RESULT_OK, new Intent().setData(Uri.fromFile(files[i])));
-            Intent started = next();
-            // The conversion type follows the button: 102 for Word, 103 for Excel, 104 for
-            // PowerPoint.
-            assertEquals(102 + i, started.getIntExtra(PdfFromOfficeActivity.INTENT_EXTRA_PDF_TYPE_FROM, 0));
-            Activity result = open(started);
-            final TextView name = (TextView) result.findViewById(R.id.file_name);
-            // The PDF keeps the base name up to the first dot, so "report.docx" (dot at index 6)
-            // becomes "report.pdf".
-            final String pdfName = files[i].getName().substring(0, files[i].getName().indexOf('.')) + ".pdf";
-            // Conversion runs in the background; the result screen shows the file name only once
-            // it is done, so this wait also waits for the PDF.
-            waitUntil(() -> name.getText().toString().equals(pdfName));
-            File pdf = new File(ScanConstants.ALL_DOC_FILE_PATH, pdfName);
-            assertTrue(text(pdf).contains(texts[i]));
-            // A JPG with the same base name must be written next to the PDF.
-            assertTrue(new File(ScanConstants.ALL_DOC_FILE_PATH, pdfName.replace(".pdf", ".jpg")).exists());
-            click(result, R.id.tv_edit_pdf);
-            assertEquals(DocPreviewActivity.class.getName(), next().getComponent().getClassName());
-            // Tapping edit must make the new PDF the document being edited, not only open the
-            // preview.
-            assertEquals(pdf, MyDocManager.getInstance().getCurrentEditDoc().getDocFile());
-        }
+        // The conversion type follows the button: 102 for Word, 103 for Excel, 104 for PowerPoint.
+        convertToPdf(home, R.id.toolsButtonWordToPDF, 102, report, "Annual report");
+        convertToPdf(home, R.id.toolsButtonExcelToPDF, 103, budget, "Budget 2024");
+        convertToPdf(home, R.id.toolsButtonPPTToPDF, 104, meeting, "Team meeting");
         // Picks budget.xlsx from the Word button: the type check refuses it with a toast and
         // starts no screen, so next() is null.
-        click(home, R.id.toolsButtonWordToPDF);
-        answer(home, next(), RESULT_OK, new Intent().setData(Uri.fromFile(files[1])));
+        pick(home, R.id.toolsButtonWordToPDF, budget);
         assertEquals(app().getString(R.string.toast_string_please_select_docx_file), ShadowToast.getTextOfLatestToast());
         assertEquals(null, next());
     }
@@ -186,7 +205,7 @@
         // The use is counted at the tap, before any PDF is chosen.
         assertEquals(1, SharedPreferencesUtil.getInt(app(), "LOCAL_PDF_CONVERSION_USE_TIMES", 0));
         Activity list = open(next());
-        click(item((RecyclerView) list.findViewById(R.id.recyclerView), 0));
+        click(item(recycler(list), 0));
         // Choosing a document finishes the list before the conversion screen starts.
         assertTrue(list.isFinishing());
         Intent started = next();
@@ -208,7 +227,7 @@
 
         // a conversion left before it ends asks the service no more and shows nothing
         ActivityController<PDFToOfficeActivity> left = Robolectric.buildActivity(PDFToOfficeActivity.class, started).setup();
-        final RecyclerView pages = (RecyclerView) left.get().findViewById(R.id.recyclerView);
+        final RecyclerView pages = recycler(left.get());
         waitUntil(() -> pages.getAdapter().getItemCount() == 1); // its pages shown, the upload begun
         // Ends the second conversion screen while its upload is under way.
         left.pause().stop().destroy();
@@ -220,6 +239,14 @@
             Thread.sleep(100);
         }
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Imports the PDF from the document list and checks that the given message refuses it and no screen is started. */
+    private static void assertImportRefused(Activity list, File pdf, int message) throws Exception {
+        pick(list, R.id.btn_import_pdf, pdf);
+        assertEquals(app().getString(message), ((TextView) dialogView(R.id.dlg_tb_tv_msg)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(null, next());
     }
 
     /**
@@ -239,28 +266,18 @@
         }
         // Writes bytes that are no PDF straight into the library folder, so the list offers it and
         // only the service can fail on it.
-        File broken = new File(ScanConstants.ALL_DOC_FILE_PATH, "broken.pdf");
+        File broken = inLibrary("broken.pdf");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a PDF at all".getBytes("UTF-8"));
         }
         MainActivity home = home();
         click(home, R.id.toolsButtonPDFToTXT);
         Activity list = open(next());
-        RecyclerView docs = (RecyclerView) list.findViewById(R.id.recyclerView);
+        RecyclerView docs = recycler(list);
         assertEquals(1, docs.getAdapter().getItemCount()); // broken.pdf, not locked.pdf
 
-        // Parallel to picked below: the locked file must bring up the protected message, the large
-        // one the oversize message.
-        String[] refusals = {app().getString(R.string.dialog_string_tips_file_protected), app().getString(R.string.dialog_string_tips_oversize)};
-        File[] picked = {locked, large};
-        for (int i = 0; i < 2; i++) {
-            click(list, R.id.btn_import_pdf);
-            answer(list, next(), RESULT_OK, new Intent().setData(Uri.fromFile(picked[i])));
-            assertEquals(refusals[i], ((TextView) dialogView(R.id.dlg_tb_tv_msg)).getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
-            // After each refusal no screen is started.
-            assertEquals(null, next());
-        }
+        assertImportRefused(list, locked, R.string.dialog_string_tips_file_protected);
+        assertImportRefused(list, large, R.string.dialog_string_tips_oversize);
 
         click(item(docs, 0));
         Activity converting = open(next());
